The studio's responsive list does too much work while its box changes size. Each time the lambda runs for a new size, it rebuilds the item builder, the padding, the spacing and the size modifier, even when the column count stays the same. The lazy list then sees new content every time and probably cannot skip. A resize that keeps the column count should hand the list the content it already has. Column thresholds, padding, gaps and scroll state must stay as they are. Captured lists and maps may be treated as fixed for one lambda's lifetime.

This lambda is the content of a box with constraints, so it runs again whenever the box offers a different size. That makes it a hot path during anything that moves the bounds gradually: a window being dragged, a split-screen divider, probably also a keyboard sliding in and taking height away. In each of those cases a run of passes arrives in quick succession, and nearly all of them end with the same column count.

What each pass does today is build everything afresh. It makes a filled modifier, a 16 dp padding value on all sides and a 12 dp arrangement, then constructs a StudioLazyContent from the column count and sixteen captured fields, and passes all of it to LazyColumn. The allocations are small. The costly part is the identity of the last object: the list receives a content argument it has never seen before.

LazyColumn compares its content argument to decide whether it can skip. StudioLazyContent is probably an ordinary lambda class without its own equality, so a fresh instance counts as changed. The list then recomposes and works through its item declarations again, although the builder was given exactly the same inputs. Avoiding that follow-on work is the main gain, and saving a few short-lived objects is the smaller one.

The only input to the builder that is decided per pass is the column count, and it can only be 1, 2 or 3. Everything else comes from final fields. So within one StudioResponsiveContent there are at most three distinct builders worth having. I keep them in a small array indexed by column count, with slot 0 unused, and fill a slot the first time its count comes up. MAX_COLUMNS both sizes the array and is the value returned for the widest layout, so the index cannot run past the end if that number changes later.

I consider remembering the builder through the composer instead. That would need explicit keys for sixteen captured values plus the count, and it would add slots to the composition from hand-written Java. Holding it on the lambda needs no keys at all, because the captured fields are final and live exactly as long as the array does. A single last-used slot would also work, but it needs a content and count pair kept in step, and a width hovering around 580 dp would make it rebuild on every crossing. The array handles that case for the price of two more references.

The modifier, padding and arrangement take only literal arguments, so they can be shared by all instances as static constants. The call to LazyColumn already relies on them being constant: the flags value 24966 is 6 plus 384 plus 24576, which marks the modifier, the content padding and the vertical arrangement as static. The list is therefore told never to expect a change in them. Making them real constants matches that promise, and the flags can stay as they are. The content argument is not marked in that value, so the list does check it, which is exactly what a stable instance needs.

The width is a smaller matter. When the scale is above 1.5 and the width is not below 480 dp, the present expression calls maxWidth twice on the same scope. I read it once into a local and leave both Float.compare tests and their order alone. At scale 2.0, a width of exactly 480 dp still gives 2 columns and exactly 580 dp still gives 3; at a scale of exactly 1.5, 400 dp still gives 2, since the test on scale is strict.

Take scale 1.0 and a box 400 dp wide whose height goes from 700 dp to 500 dp in ten passes. Today every pass computes 2 columns and creates a builder, ten in all, and the list sees ten different content objects. With the array, the first pass creates the builder for 2 and the other nine pass that same object. Now take scale 2.0 and widths of 400, 500 and 600 dp. The counts are 1, 2 and 3 before and after, and each needs its own builder, so three are made either way. Going back to 500 dp makes a fourth today and reuses the second one afterwards.

The one behaviour to think about is in-place mutation. The captured entries are an ArrayList and the cache and page map are LinkedHashMaps, so someone could alter them without replacing them. Today a size change happens to rerun the item declarations and may pick such an alteration up. With a kept builder it may not show until new content arrives. That pickup depends on the user resizing something, so nothing sound can rely on it. StudioAddPanels constructs this class with the font scale, list state, categories and blocks, so a recomposition there probably supplies a new instance with empty slots. It is still worth checking that edits to those collections go through it or through a MutableState.

Composition normally happens on one thread, so I add no locking. If two threads ever met in the same empty slot, the worst outcome would be two equivalent builders and one extra recomposition. The public constructor keeps its signature, and the public fields keep their names and types, so the caller needs no change.

A test should invoke one instance at two heights with the same width and assert that the list gets the identical content object, then cross a threshold and back and assert that the first object returns. It should also pin the counts at 480 and 580 dp for scales 1.5 and 2.0, and check that two instances never share a builder, since their captured values can differ.

@@ -4,6 +4,10 @@
  * dp gaps. StudioLazyContent builds the list's items, and this lambda passes it the column count
  * along with every captured list, state, map and callback unchanged. Apart from scale and the list
  * state, it only forwards its fields.
+ *
+ * The lambda runs again for every new size of the box, and most sizes leave the column count as it
+ * is. The item builder is therefore kept per column count and the fixed layout values are shared,
+ * so that the list gets the same arguments again and can skip.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -23,6 +27,24 @@
 import app.navigation.AppPalette;
 
 public final class StudioResponsiveContent extends Lambda implements Function3 {
+    /**
+     * The column count of the widest layout, and so the highest index used in contentByColumns.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Makes the list fill the box. Like the two values below it never varies, which the flags
+     * given to the list already promise.
+     */
+    private static final androidx.compose.ui.Modifier LIST_MODIFIER = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
+    /**
+     * 16 dp of padding on every side of the list.
+     */
+    private static final androidx.compose.foundation.layout.PaddingValues LIST_INSETS = app.catalog.CatalogGlue.paddingValues(16, 16, 16, 16);
+    /**
+     * 12 dp gaps between the items of the list.
+     */
+    private static final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical LIST_SPACING = app.navigation.ThemeValues.spacedBy(12);
+
     /**
      * The scale is only used to decide whether narrow screens drop to a single column.
      */
@@ -47,6 +69,11 @@
     public final LinkedHashMap pageMap;
     public final WidgetDocument document;
     public final StudioEditorCallback callbacks;
+    /**
+     * The item builders made so far, indexed by column count. Slot 0 stays unused. The other
+     * inputs of a builder are final fields of this lambda, so a builder never goes stale here.
+     */
+    private final StudioLazyContent[] contentByColumns;
 
     public StudioResponsiveContent(float f, androidx.compose.foundation.lazy.LazyListState fillElement, List list, ArrayList arrayList, boolean z, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, AppPalette themePalette, StudioEditorViewModel studioEditorViewModel, List list2, String str2, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, WidgetDocument widgetDocument, StudioEditorCallback studioEditorCallback) {
         super(3);
@@ -68,6 +95,7 @@
         this.pageMap = linkedHashMap2;
         this.document = widgetDocument;
         this.callbacks = studioEditorCallback;
+        this.contentByColumns = new StudioLazyContent[MAX_COLUMNS + 1];
     }
 
     @Override
@@ -87,19 +115,30 @@
             // column when the scale is over 1.5, and otherwise 2. For example, scale 2.0 at 400 dp
             // gives 1, scale 2.0 at 500 dp gives 2, scale 1.0 at 400 dp gives 2, and any scale at
             // 600 dp gives 3.
-            int columns = this.scale > 1.5f && Float.compare(app.navigation.ThemeValues.maxWidth(boxWithConstraints), (float) 480) < 0 ? 1 : Float.compare(app.navigation.ThemeValues.maxWidth(boxWithConstraints), (float) 580) >= 0 ? 3 : 2;
-            androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-            androidx.compose.foundation.layout.PaddingValues insets = app.catalog.CatalogGlue.paddingValues(16, 16, 16, 16);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = app.navigation.ThemeValues.spacedBy(12);
-            // The column count decided above is the only value computed here. Everything else is
-            // the captured state passed straight through.
-            StudioLazyContent studioLazyContent = new StudioLazyContent(this.items, columns, this.entries, this.enabled, this.context, this.titleState, this.sizeState, this.pageState, this.title, this.theme, this.editorState, this.fonts, this.query, this.cache, this.pageMap, this.document, this.callbacks);
+            float width = app.navigation.ThemeValues.maxWidth(boxWithConstraints);
+            int columns = this.scale > 1.5f && Float.compare(width, (float) 480) < 0 ? 1 : Float.compare(width, (float) 580) >= 0 ? MAX_COLUMNS : 2;
+            // The column count decided above is the only input that can differ between two runs of
+            // this lambda. As long as it stays the same, the list gets the same builder object.
+            StudioLazyContent studioLazyContent = contentFor(columns);
             // The captured list state goes in as the list's state argument, so the scroll position
             // is kept across recompositions of this lambda.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillElement, this.modifier, insets, false, spacing, null, null, false, studioLazyContent, composer, 24966, 232);
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(LIST_MODIFIER, this.modifier, LIST_INSETS, false, LIST_SPACING, null, null, false, studioLazyContent, composer, 24966, 232);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item builder for the given column count and makes it on first use. Apart from the
+     * count, the builder only gets the captured state passed straight through.
+     */
+    private StudioLazyContent contentFor(int columns) {
+        StudioLazyContent content = this.contentByColumns[columns];
+        if (content == null) {
+            content = new StudioLazyContent(this.items, columns, this.entries, this.enabled, this.context, this.titleState, this.sizeState, this.pageState, this.title, this.theme, this.editorState, this.fonts, this.query, this.cache, this.pageMap, this.document, this.callbacks);
+            this.contentByColumns[columns] = content;
+        }
+        return content;
+    }
 }
